The row lookups in the grid cache handle bad rows and concurrent changes badly. getGoodsByCode and cloneAllGoods hide every exception in an empty catch. A null row silently ends the id search early, so the result can be an earlier duplicate or null even when a later row matches. gridDataToArray and the text dump fail with a bare NullPointerException on a null row. They can also break if the list changes while they read it. resetAllGoodsOpen already skips null rows. Every scan should behave that way, failing neither silently nor halfway.

The class keeps its rows in a public Vector, m_rGridData, and hands that same Vector out through getGridData(). The synchronized instance methods lock on the CGridData object. The Vector guards its own methods with its own monitor. So a caller that holds the list from getGridData() and adds or removes rows is not stopped by the instance lock at all. Any method here that walks the list with an iterator or with size() followed by get() can see the list change under it.

The methods react to this, and to null rows, in four different ways. resetAllGoodsOpen skips null rows on purpose, which shows that null entries are expected in this list. getGoodsByCode dereferences goods.id with no check, and the whole loop sits inside a try that catches Exception and does nothing. A null row throws, the catch swallows it, and the method returns whatever good held at that moment. For the rows id 5, null, id 5 and the code 5, the method sets good to the first row, throws on the null, and returns the first row. The comment promises the last match, which is the third row. For the rows null, id 7 and the code 7, it returns null although a row matches. A ConcurrentModificationException from the iterator ends the same way, silently and with a partial answer.

gridDataToArray has the opposite problem. It does not lock, it reads m_rGridData several times, and it sizes the array from size() before it creates the iterator. For the ids 5, null, 9 it throws a NullPointerException when it reaches the second row, with nothing to say which row was bad. If a row is added between the size() call and the iterator, the loop writes past the end and throws ArrayIndexOutOfBoundsException. If a row is removed in that window, the array keeps a trailing 0 that looks like a real id. A change during the loop gives a ConcurrentModificationException.

getGridDataString holds the instance lock but still calls m_rGridData.get(nIndex) up to a size it read earlier, so a concurrent removal throws out of the loop. It also calls oGoods.toString() directly, so one null row turns the whole dump into a NullPointerException. That hurts more here than elsewhere, because toString() delegates to this method and a debug print of the cache is exactly what someone reaches for when the data looks odd.

cloneAllGoods copies the references into a fresh Vector inside another empty catch. Under the instance lock the only realistic failure is a concurrent writer on the old Vector, and when that happens the swap quietly does not take place.

One mechanism fixes the concurrency half of all of these. I add a private helper that reads m_rGridData once into a local and returns an empty Goods array when the field is null. Otherwise it returns rows.toArray(new Goods[0]). Vector.toArray is synchronized on the Vector itself, so the copy is consistent with respect to anyone writing through the Vector's own methods. It cannot throw a ConcurrentModificationException or an index error. Every scan then walks a plain array whose length matches its contents, and the single read of the field also protects the unlocked methods from a cloneAllGoods swap or a null assignment between their checks.

I considered simply adding synchronized to getGoodsByCode and gridDataToArray. That only takes the instance lock, which does nothing against a caller mutating the Vector handed out by getGridData(). It would also change the locking contract that the class header states. Wrapping the loops in synchronized (m_rGridData) would work, but it holds the Vector's lock for the whole scan and still needs a separate null guard on the field. The snapshot is shorter and keeps the lock time to one array copy.

For null rows I follow what resetAllGoodsOpen already does: skip them. getGoodsByCode tests goods != null before comparing ids and no longer needs a try. With the two example lists above it returns the third row and the id 7 row. gridDataToArray skips a null row without advancing its write index. If anything was skipped, it trims the array with Arrays.copyOf. For 5, null, 9 it now returns {5, 9} instead of throwing, and for 5, 9 it still returns {5, 9}. A null list still gives an empty array. The dump prints a null row as the word null through String.valueOf, so one bad entry no longer hides all the others. I leave the "null" returned for a null list as it is.

cloneAllGoods becomes new Vector<Goods>(m_rGridData). The copy constructor reads through the old Vector's locked toArray, so the swap always happens and there is nothing left to swallow. The catch goes, and the comment that described the swallowed case has to go with it. Null rows are copied exactly as before, and the Goods objects stay shared, so the existing comment about old Vector holders stays accurate. The empty-list early return stays.

In resetAllGoodsOpen the early return is no longer needed, because an empty snapshot simply loops zero times. The closed flag is still cleared first. I reword its comment, since there is no early return left to refer to. The reset still writes to the shared Goods objects, because the snapshot holds the same references.

The new Arrays import is needed for copyOf. The Iterator import becomes unused once gridDataToArray loops over the array, so I replace it rather than leave a dead import. The class header comment gets one sentence saying that scans work on a copy taken under the Vector's lock and that null rows are tolerated. The claim about which methods take the instance lock stays as it is.

Callers will notice a few things. getGoodsByCode can now find a match after a null row. gridDataToArray returns a shorter array instead of throwing when null rows are present. toString lists null rows instead of throwing. Unexpected exceptions are no longer hidden in the two places that used to swallow them. All of this is the point of the task. For well-formed lists with no concurrent writers, every method returns exactly what it returns today.

Tests should cover several cases. getGoodsByCode over 5, null, 5 should return the third object by identity, and over null, 7 for the code 7 should return the row. gridDataToArray should give {5, 9} for both 5, 9 and 5, null, 9, and an empty array for both a null list and an empty one. getGridDataString over a list that contains null should include a line reading null. cloneAllGoods should leave a different Vector holding the same elements in the same order, nulls included. A stress test can have one thread add and remove rows through getGridData() while another calls gridDataToArray and getGoodsByCode in a loop. It should assert that no exception escapes and that no returned id is an unwritten 0 slot.

@@ -2,11 +2,13 @@
  * Caches the Goods rows of a quote grid with paging and refresh fields. Callers can look up a row
  * by id, copy out every id, reset each row's opened value, or swap in a new list object. The
  * list-handling methods lock on the instance, except getGoodsByCode and gridDataToArray, which do
- * not take the lock.
+ * not take the lock. Every scan works on a copy of the list taken under the Vector's own lock, and
+ * null rows never end a scan with an exception: lookups and the id copy skip them, and the text
+ * dump prints them as null.
  */
 package cn.galvizo.data;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class CGridData implements CDataInterface {
@@ -48,15 +50,19 @@
 		if (m_rGridData == null) {
 			return "null";
 		}
-		int nSize = m_rGridData.size();
+		// Work on a copy so a writer holding the list from getGridData() cannot shrink it under
+		// the loop below.
+		Goods[] rows = snapshotGridData();
+		int nSize = rows.length;
 		StringBuffer oBuffer = new StringBuffer();
 		oBuffer.append("[ ").append("array size : ").append(nSize).append(" {");
 
 		Goods oGoods = null;
 		for (int nIndex = 0; nIndex < nSize; nIndex++) {
-			oGoods = m_rGridData.get(nIndex);
+			oGoods = rows[nIndex];
 			oBuffer.append("\n");
-			oBuffer.append(oGoods.toString());
+			// A null row is printed as "null" instead of failing the whole dump.
+			oBuffer.append(String.valueOf(oGoods));
 		}
 		oBuffer.append("} ]");
 		return oBuffer.toString();
@@ -83,13 +89,10 @@
 	 * 将缓存的数据全部改为未打开的
 	 */
 	public synchronized void resetAllGoodsOpen(){
-		// The closed flag is cleared even when the list is empty, because this runs before the
-		// early return.
+		// The closed flag is cleared even when the list is empty or null.
 		m_bClosed = false;
-		if(m_rGridData == null || m_rGridData.size() == 0){
-			return;
-		}
-		for(Goods goods : m_rGridData){
+		// The copy holds the same Goods objects, so the reset still reaches the cached rows.
+		for(Goods goods : snapshotGridData()){
 			if(goods != null){
 				// Each non-null row gets an opened value of 0, and null entries are skipped.
 				goods.setOpenedValue((short)0);
@@ -104,19 +107,12 @@
 		if(m_rGridData == null || m_rGridData.size() == 0){
 			return;
 		}
-		try {
-			// References are copied into a new Vector, so the cached list object changes but the
-			// Goods objects stay shared. Anyone still holding the old Vector keeps seeing the old
-			// list.
-			Vector<Goods> v = new Vector<Goods>();
-			for(Goods goods : m_rGridData){
-				v.add(goods);
-			}
-			// The catch below swallows any exception. In that case m_rGridData keeps its old list.
-			m_rGridData = v;
-		} catch (Exception e) {
-			
-		}
+		// References are copied into a new Vector, so the cached list object changes but the
+		// Goods objects stay shared. Anyone still holding the old Vector keeps seeing the old
+		// list. The copy constructor reads the old Vector through its own locked toArray, so a
+		// writer working on the list from getGridData() cannot break the copy half way and no
+		// exception has to be swallowed here. Null rows are copied as they are.
+		m_rGridData = new Vector<Goods>(m_rGridData);
 	}
 	
 	/**
@@ -126,19 +122,14 @@
 	 */
 	public Goods getGoodsByCode(int code){
 		// The scan does not stop at a match, so with duplicate ids the last one wins. The result
-		// is null for an empty list or when no id matches.
+		// is null for an empty or null list or when no id matches. Null rows are skipped so they
+		// cannot end the scan early, and the scan runs over a copy so a concurrent writer cannot
+		// either.
 		Goods good = null;
-		if(m_rGridData == null || m_rGridData.size() == 0){
-			return good;
-		}
-		try {
-			for(Goods goods : m_rGridData){
-				if(goods.id == code){
-					good = goods;
-				}
+		for(Goods goods : snapshotGridData()){
+			if(goods != null && goods.id == code){
+				good = goods;
 			}
-		} catch (Exception e) {
-			
 		}
 		
 		return good;
@@ -149,11 +140,10 @@
 	 * @return
 	 */
 	public int[] gridDataToArray(){
-		// The array length follows the list size, so a null list gives an empty array.
-		int dataSize = 0;
-		if(m_rGridData != null){
-			dataSize = m_rGridData.size();
-		}
+		// The copy is taken under the Vector's own lock, so its length cannot drift from the rows
+		// read below; a null list gives an empty array.
+		Goods[] rows = snapshotGridData();
+		int dataSize = rows.length;
 		
 		// 创建与数组
 		int[] retIntArray = new int[dataSize];
@@ -161,16 +151,40 @@
 		if(dataSize > 0){
 			int index = 0;
 			Goods goods = null;
-			for(Iterator<Goods> it = m_rGridData.iterator(); it.hasNext();){
-				goods = it.next();
+			for(int nRow = 0; nRow < dataSize; nRow++){
+				goods = rows[nRow];
+				if(goods == null){
+					// A null row has no id, so it is left out instead of failing the whole copy.
+					continue;
+				}
 				
-				// Ids are copied in list order. For example, rows with ids 5 and 9 give {5, 9}.
+				// Ids are copied in list order. For example, rows with ids 5 and 9 give {5, 9},
+				// and rows 5, null, 9 give {5, 9} as well.
 				retIntArray[index] = goods.id;
 				
 				index++;
+			}
+			if(index < dataSize){
+				// Skipped null rows leave an unused tail, which is cut off here.
+				retIntArray = Arrays.copyOf(retIntArray, index);
 			}
 		}
 		
 		return retIntArray;
 	}
+	
+	/**
+	 * Copies the current rows into an array. The field is read once, so a concurrent swap in
+	 * cloneAllGoods cannot make it null between the check and the copy, and Vector.toArray holds
+	 * the Vector's own lock, so a writer using the list from getGridData() cannot make the copy
+	 * fail half way.
+	 * @return the rows in list order, null entries included; empty when the list is null
+	 */
+	private Goods[] snapshotGridData(){
+		Vector<Goods> rows = m_rGridData;
+		if(rows == null){
+			return new Goods[0];
+		}
+		return rows.toArray(new Goods[0]);
+	}
 }
